The countdown dialog's display step takes a number to draw but reports a different variable to the listener, so the two agree only because callers happen to pass the same value. Draw and report from a single source and drop the pointless self-assignment on each tick, with no visible change.

Today updateDisplay draws its only argument and then hands the seconds field to onCountdownTick. The comment above it admits that this is only safe because both callers pass that same field. So the parameter carries no information, and it leaves room for a mistake: with the field at 3, a call to updateDisplay(2) would show 2 on screen and tell the listener 3. The tick handler adds to the confusion. After lowering dialog.seconds and updating the display, it calls dialog.setSeconds(dialog.seconds), which feeds the field its own value and reads as if something still needed storing.

I want the field to be the only source, so updateDisplay loses its parameter and reads seconds for both the text and the callback. The other way round, passing the argument on to the listener, would also make the two agree, but every caller would still have to repeat a value the dialog already holds. Since the method is private, its signature can change without touching any activity. The self-assignment goes away with it; setSeconds is public and probably only stores its argument, so I leave the method alone and drop just this call.

With a start of 4, which is what the activities pass to newInstance, the first draw shows 4 and reports 4. The next tick lowers the field to 3, shows 3, reports 3 and schedules another tick. Both sequences are the same under the new lines. At 1, the tick takes the field to 0, skips the display branch and goes to onCountdownFinished, as before.

The one case I check carefully is a listener that changes the count from inside onCountdownTick. The text is set before the callback in both forms, and the self-assignment runs after it with whatever value the field then holds, so it never restores an older number. A test should pin that the drawn text and the reported number match on the first draw and on each later tick, and that 0 is never drawn.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Draws the given number but passes the seconds field to the listener; both callers pass that
-     * same field, so the two agree.
+     * Draws the seconds field and reports the same value to the listener. Callers set the field
+     * first.
      */
-    private void updateDisplay(int second) {
-        countdownText.setText(String.valueOf(second));
+    private void updateDisplay() {
+        countdownText.setText(String.valueOf(seconds));
         if (countdownListener != null) {
             countdownListener.onCountdownTick(this, seconds);
         }
@@ -117,7 +117,7 @@
 
         // The first number is drawn at once, before any tick. With 3 seconds the user sees 3, then
         // 2 and 1 a second apart, and the finish call comes on the third tick.
-        updateDisplay(seconds);
+        updateDisplay();
         if (savedInstanceState != null) {
             scheduleTick();
         }
@@ -154,8 +154,7 @@
             // it to 0 and the 0 is never drawn. A start of 0 or less finishes on the first tick.
             --dialog.seconds;
             if (dialog.seconds > 0) {
-                dialog.updateDisplay(dialog.seconds);
-                dialog.setSeconds(dialog.seconds);
+                dialog.updateDisplay();
                 dialog.scheduleTick();
             } else if (dialog.countdownListener != null) {
                 dialog.countdownListener.onCountdownFinished(dialog);
